The event record can only be read as it stands at the moment of the call. When the bridge answers from another thread, as it can while the console runs, a test that asks for the first response to a key right after sending the request can find nothing there and fail with an index error, or has to guess a sleep. Tests need a way to wait, up to a limit they choose, for a given line or for the answer to a given key. They should get that answer's value, or a plain "nothing came" result rather than an exception.

Today `emit` and `note` append to `lines`, a `CopyOnWriteArrayList`, and `emit` may also print the line. `responses(key)` and `flags(key)` then scan whatever has been recorded so far and split each `response KEY FLAG VALUE` line. Nothing lets a reader block until a line turns up. The list type and the synchronized printing show that writers are expected on other threads. Tests read `Events.responses("k1").get(0)` and `Events.flags("k1").get(0)` straight after triggering a request, so those reads only work when the answer was emitted synchronously. If the bridge answers later, the list is empty and `get(0)` throws `IndexOutOfBoundsException`.

What I want is a bounded wait. `awaitLine(prefix, timeoutMillis)` returns the first recorded line that starts with the prefix, counting lines already there, or null once the time runs out. `awaitResponse(key, timeoutMillis)` builds the same `response KEY ` prefix that `fields` uses and returns the VALUE part of the first such line, or null. Returning null instead of throwing lets a test assert on it directly. A test that expects no answer can also wait a short while and check for null, which is a firmer check than `responses(...).isEmpty()` taken at one instant.

I could have the callers poll `lines` in a sleep loop, but that spreads timing guesses across every test. The file already owns the moment a line is recorded, so it is the right place to wake waiters. I add one private monitor object, `arrived`. Both `emit` and `note` call a small `signal()` that takes the monitor and calls `notifyAll()` after the line is in the list. `note` matters too, because `nelo init` and `nelo user` lines go through it and a test may reasonably wait for them.

The waiter holds `arrived` while it scans and only gives it up inside `wait`. A writer always appends first and notifies under the same monitor, so it cannot append and notify between a failed scan and the wait. The notify has to wait for the monitor, and the waiter frees it only by starting to wait. No wake-up is lost. Spurious wake-ups and unrelated lines just cause another scan. The deadline is fixed once from `System.nanoTime()`, and each wait uses the remaining time rounded up by one millisecond, so `wait(0)`, which would block forever, can never happen while time remains. A timeout of zero or less returns after a single scan. Interruption comes out as `InterruptedException`, which test methods can declare.

To keep the field splitting in one place, I move the body of the loop in `fields` into a private `field(rest, flag)` helper. `awaitResponse` then uses that same helper with flag false. `responses` and `flags` keep the same results and order. `clear` still only empties the list, and `emit` still prints exactly as before, with the notify placed after the printing block.

Take the line `response k1 0 {"a":1}`. Under the present code, `responses("k1")` gives `["{\"a\":1}"]` if the line is already recorded and an empty list otherwise. Under the new code, `awaitResponse("k1", 1000)` returns `{"a":1}` as soon as that line is recorded within the second, whether it was there before the call or arrives from another thread during it. If no answer comes, it returns null after about a second. The prefix keeps its trailing space, so waiting on `k1` is not satisfied by a `response k10 ...` line, just as `fields` already behaves.

Since the list is never trimmed except by `clear`, a wait is satisfied by an old matching line. Tests that reuse a key therefore still need to call `Events.clear()` before the request, as they already do. `printTo` is untouched, and the callers of `emit`, `note`, `printTo`, `lines`, `responses` and `flags` compile and behave as now.

A test should pin down four things. The first is that `awaitResponse` returns a value emitted from another thread after a delay shorter than the timeout. The second is that it returns null when nothing with that key arrives. The third is that it returns immediately for a line recorded before the call. The fourth is that a `note` line wakes `awaitLine` just like an emitted one.

@@ -13,6 +13,7 @@
     public static final List<String> lines = new CopyOnWriteArrayList<String>();
 
     private static final String RESPONSE = "response ";
+    private static final Object arrived = new Object();
     private static volatile PrintStream out;
 
     private Events() {
@@ -28,11 +29,13 @@
                 stream.flush();
             }
         }
+        signal();
     }
 
     /** Records a line that is never printed (calls the game receives that are not answers). */
     public static void note(String line) {
         lines.add(line);
+        signal();
     }
 
     /** Prints each later event on the stream; null turns printing off. */
@@ -58,16 +61,54 @@
         return flags;
     }
 
+    /**
+     * Waits until a line starting with the prefix has been recorded (lines already recorded count) and
+     * returns the first such line; null when none arrives within the timeout.
+     */
+    public static String awaitLine(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (arrived) {
+            while (true) {
+                for (String line : lines) {
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                arrived.wait(left / 1000000L + 1);
+            }
+        }
+    }
+
+    /** The VALUE of the first `response KEY FLAG VALUE` line for the key, waiting for it; null on timeout. */
+    public static String awaitResponse(String key, long timeoutMillis) throws InterruptedException {
+        String prefix = RESPONSE + key + " ";
+        String line = awaitLine(prefix, timeoutMillis);
+        return line == null ? null : field(line.substring(prefix.length()), false);
+    }
+
     private static List<String> fields(String key, boolean flag) {
         String prefix = RESPONSE + key + " ";
         List<String> found = new ArrayList<String>();
         for (String line : lines) {
             if (line.startsWith(prefix)) {
-                String rest = line.substring(prefix.length());
-                int space = rest.indexOf(' ');
-                found.add(flag ? rest.substring(0, space) : rest.substring(space + 1));
+                found.add(field(line.substring(prefix.length()), flag));
             }
         }
         return found;
     }
+
+    private static String field(String rest, boolean flag) {
+        int space = rest.indexOf(' ');
+        return flag ? rest.substring(0, space) : rest.substring(space + 1);
+    }
+
+    private static void signal() {
+        synchronized (arrived) {
+            arrived.notifyAll();
+        }
+    }
 }
